When an item-level upgrade also moves the item into a different base tier, its affix values are remapped from the wrong starting range. The "old" range is taken from the next base tier's pool, not from the pool the value was actually rolled from. A value that sat at the middle of its original range can be treated as below the minimum or near the top, so the upgraded item loses or gains quality it never had. Recalculation should measure each value against its real source range, and callers that don't change tier should get exactly what they get today.

Today `recalculateForItemLevelUpgrade` takes the item data, the target item level and the next base tier. For every rolled line it calls `AffixPoolResolver.findByKey(nextBaseTier, line.key())` once. It then resolves both `oldRange` and `newRange` from that one `poolDef`, at `currentStep` and `nextStep`. The comment above the lookup says so outright: both ranges come from the pool in the next base tier. The percentile remap assumes `line.value()` is a sample from `oldRange`. That holds only when the item stays in the same base tier. If the upgrade crosses into a tier whose pool has different bounds for the same key and tier, the assumed source range is one the value was never rolled from.

Here is a concrete case. Say the current base tier's pool gives a line the range 10 to 20 at the current step, and the rolled value is 15, exactly mid-range. The next base tier's pool gives 20 to 40 at the current step and 30 to 60 at the next step. Under the present lines, 15 is measured against 20 to 40, where it sits below the floor. Depending on how `remapByPercentile` treats out-of-range input, it probably ends at or below 30, the bottom of the new range. A mid-roll turns into a worst roll. Measured against its true source range of 10 to 20, the value sits at the 50th percentile and should map to 45.

The method cannot find the current base tier on its own. The only things it reads from `ItemRpgData` are `affixes()` and `itemLevel()`, and I do not want to guess at another accessor. So the caller has to supply the current tier. I considered simply adding a parameter to the existing signature. That breaks any caller that passes three arguments, and a caller that does not change tier has nothing to gain from changing. Instead I keep the three-argument method as a thin delegate that passes `nextBaseTier` as the current tier. Its results stay identical to today's. I add a four-argument overload that takes `currentBaseTier` before `nextIlvl`. The two differ in arity, so there is no overload ambiguity, including with null arguments.

Inside the overload I work out the tier to read source ranges from once, next to the step computation. It is `currentBaseTier` when given and `nextBaseTier` otherwise. So a null current tier degrades to the old same-tier behaviour and does not hand null to the resolver, whose null handling I would still have to check.

In the loop, the next tier's pool stays the gate. If the key has no pool there, the line passes through unchanged as before, because there is no target range to map into. The source pool is looked up in the source tier. If that lookup finds nothing, I fall back to the next tier's pool for the old range. This keeps today's result for a line whose key exists only in the new tier, which could be a legacy line or a config change. Passing such a line through unchanged would be a new behaviour nobody asked for, while the fallback at least gives the same numbers as now. `oldRange` then comes from the source pool at `currentStep`, and `newRange` comes from the next pool at `nextStep`. The null-range check and the construction of the new `AffixLine`, which keeps key, tier and locked, stay as they are.

Two comments become false and need mending. The header comment says both ranges are resolved from the next base tier's pool. The comment over the lookup says the same. I rewrite both to describe the source and target pools. I also add a short doc comment on the three-argument method stating that it assumes no tier change.

There are a few edge cases. If `currentBaseTier` and `nextBaseTier` are the same object, the two lookups return the same pool and the result matches the old path exactly. If the steps are equal but the tiers differ, a recalculation now rescales values between tiers even at an unchanged level, which is the correct result for a pure tier move. The empty-input and null-data returns happen before any of this and are untouched. Null lines are still skipped, and the result is still an unmodifiable copy.

A test should pin down the example above. A value of 15 in a 10-to-20 source range, moving into a 30-to-60 target, should come out at 45 through the four-argument method. It should also come out the same as before through the three-argument method, since that one still measures against the next tier. It should cover a key missing from the current tier but present in the next, which must match the old result. It should cover a key missing from the next tier, which must pass through unchanged. And it should cover a null `currentBaseTier` behaving like the three-argument call.

I keep the locked flag behaviour as it is. Locked lines are remapped today, and nothing about the tier mix-up bears on that, so changing it would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an item's rolled affix lines for a move to a new item level while keeping each value's
- * relative position within its range. For each line, it looks up the affix pool in the next base
- * tier and resolves that tier's value range at the current and the next item-level step. It then
- * remaps the value between the two ranges by percentile. Lines with no pool or range pass through
- * unchanged, and null lines are dropped.
+ * relative position within its range. For each line, it resolves the range the value was rolled
+ * from using the current base tier's affix pool at the current item-level step, and the target
+ * range using the next base tier's affix pool at the next item-level step. If the current base
+ * tier has no pool for the line's key, the next base tier's pool supplies the source range as
+ * well. It then remaps the value between the two ranges by percentile. Lines with no pool in the
+ * next base tier, or with no range, pass through unchanged, and null lines are dropped.
  */
 package quarito.items.upgrade;
 
@@ -20,8 +22,21 @@
 
     private AffixValueRecalculationService() {}
 
+    /**
+     * Recalculates assuming the base tier does not change, so the next base tier also supplies
+     * the range the current values were rolled from.
+     */
     public static ItemRpgData.Affixes recalculateForItemLevelUpgrade(
             ItemRpgData data,
+            int nextIlvl,
+            ItemsConfigModels.ItemBaseTierDef nextBaseTier
+    ) {
+        return recalculateForItemLevelUpgrade(data, nextBaseTier, nextIlvl, nextBaseTier);
+    }
+
+    public static ItemRpgData.Affixes recalculateForItemLevelUpgrade(
+            ItemRpgData data,
+            ItemsConfigModels.ItemBaseTierDef currentBaseTier,
             int nextIlvl,
             ItemsConfigModels.ItemBaseTierDef nextBaseTier
     ) {
@@ -42,21 +57,31 @@
         int currentStep = ItemLevelStepsService.stepIndexOf(Math.max(1, data.itemLevel()));
         int nextStep = ItemLevelStepsService.stepIndexOf(Math.max(1, nextIlvl));
 
+        // Source ranges come from the tier the values were rolled in; without one, the next tier
+        // is assumed to be unchanged from the current one.
+        ItemsConfigModels.ItemBaseTierDef sourceBaseTier = currentBaseTier != null ? currentBaseTier : nextBaseTier;
+
         ArrayList<ItemRpgData.Affixes.AffixLine> out = new ArrayList<>(rolled.size());
 
         for (ItemRpgData.Affixes.AffixLine line : rolled) {
             if (line == null) continue;
 
-            // Both the old and the new range come from the pool in the next base tier, looked up
-            // at different steps.
-            ItemsConfigModels.AffixPoolDef poolDef = AffixPoolResolver.findByKey(nextBaseTier, line.key());
-            if (poolDef == null) {
+            // The old range comes from the pool the value was rolled from (the current base tier)
+            // at the current step; the new range comes from the next base tier's pool at the next
+            // step. A key missing from the current tier falls back to the next tier's pool.
+            ItemsConfigModels.AffixPoolDef nextPoolDef = AffixPoolResolver.findByKey(nextBaseTier, line.key());
+            if (nextPoolDef == null) {
                 out.add(line);
                 continue;
             }
 
-            AffixValueService.ResolvedRange oldRange = AffixValueService.resolveRangeFor(poolDef, line.tier(), currentStep);
-            AffixValueService.ResolvedRange newRange = AffixValueService.resolveRangeFor(poolDef, line.tier(), nextStep);
+            ItemsConfigModels.AffixPoolDef sourcePoolDef = AffixPoolResolver.findByKey(sourceBaseTier, line.key());
+            if (sourcePoolDef == null) {
+                sourcePoolDef = nextPoolDef;
+            }
+
+            AffixValueService.ResolvedRange oldRange = AffixValueService.resolveRangeFor(sourcePoolDef, line.tier(), currentStep);
+            AffixValueService.ResolvedRange newRange = AffixValueService.resolveRangeFor(nextPoolDef, line.tier(), nextStep);
 
             if (oldRange == null || newRange == null) {
                 out.add(line);
